The QR code dialog tests cover a refused storage permission only for the app download dialog. The invite card and my QR code tests grant storage before the first tap, so either dialog could skip the permission request, or report a save after a refusal, and the tests would still pass. The download test also says that a save with storage granted makes no further request, but never checks it. Please hold all three dialogs to the same rule: ask when storage is missing, report no save on refusal, and save without asking once storage is granted. Keep every existing check.

The three dialogs share one promise: tapping the save control puts the code in the gallery, but only when storage may be used. The download test is the only one that exercises both halves of it. It taps without permission, reads the request from the shadow activity, answers it as denied, checks the refusal text, then grants storage and waits for "已保存至本地相册". The invite card test and the my QR code test call allowStorage() before their only tap, so they never meet a missing permission.

That makes a plausible regression invisible. Suppose PromoteDialog stops checking for storage and goes straight to saving. In the present test the permission is already granted, the tap on R.id.tv_load leads to the saved text, the card closes, and everything passes. On a device without the grant the user would probably get a failed save or a crash. The same holds for QRCodeDialog, whose test also grants first and then only waits for the text.

There is a second gap inside the download test. Its comment says that with storage granted the tap saves straight away without another request, yet the only line after it waits for the toast. If the dialog asked a second time and saved anyway, the wait would still succeed. The comment states a property that nothing enforces, and I want the code to back it.

I considered copying the request and denial block from the download test into two more tests. It is about nine lines, and three copies would soon drift apart. Since the tap, the request and the hand-delivered answer depend only on the dialog and the id of its save control, one helper taking those two values is enough. I call it refuseStorage, and the download test uses it too, so its existing check on WRITE_EXTERNAL_STORAGE carries over intact.

The helper adds one assertion the download test lacks: the request must not be null. Today a missing request would surface as a NullPointerException when requestedPermissions is read. For the two dialogs that are about to be checked for the first time, a missing request is exactly the failure I expect to matter, so it deserves a readable message rather than a stack trace pointing at an array access.

After the denial, the helper checks that the latest toast is not the saved text. The exact refusal text, "请先开启访问内存权限", stays asserted in the download test alone. The other two dialogs probably show the same words, but that still has to be checked in their code, and the rule I want to pin is that a refusal never claims a save. Tying them to a particular sentence would be a guess dressed up as a requirement.

That negative check has a limit. It runs once the main looper is idle, so a save still working on a background thread could report slightly later. It is a useful guard against an immediate false claim, not proof that nothing is ever written. The assertion that the request was raised carries most of the weight, and the successful save that follows shows that a refusal does not leave the dialog stuck.

The granted half becomes a second helper, saveWithoutAsking. It remembers the last permission request, taps, waits for the saved text, and then requires the last request to be the very same object. When the tests grant storage up front, no request should have been made, so null is compared with null. In the tests that refuse first, the remembered object is the refused one. Identity covers both situations without a separate flag or a count.

Take a download dialog that asks again although storage is granted, and then saves. Under the present lines the toast becomes "已保存至本地相册" and the test passes. Under the new lines the shadow activity holds a new request object, assertSame compares it with the one already refused, and the test fails. Now take an invite card that never asks. The present test passes; the new one stops at the null check with "the save asked for no permission".

Before it taps, saveWithoutAsking also confirms that the latest toast is not already the saved text. Otherwise the wait could be satisfied by something that happened earlier, and the tap itself would prove nothing. In the download test the refusal text comes first, so the precondition holds there, and in the remaining tests no save has happened by that point. The wanted text now appears in several assertions, so it goes into a constant named SAVED.

The invite card test has a small weakness of its own. It ends by asserting that the dialog is not showing, but it never asserts that the dialog was showing. If toggleVisibility() did not bring the card up, that last check could pass for the wrong reason. One assertion that the card is open, placed right after the name check, gives the closing assertion its meaning. The name check and the closing check themselves stay as they are.

I keep the tests that grant first and add separate ones that refuse first, because they are different paths: a user who allowed storage long ago should never see a request at all. The my QR code tests both need an uploaded image, so the 8 by 8 PNG setup moves into a helper that both use, with its values unchanged. The download test keeps its second toggle() between refusal and save. For the other two I tap the same dialog again; findViewById should still reach the control even if a refusal closes the dialog, though that behaviour is worth confirming.

What the tests should pin down, then, is the same for every dialog: a missing permission leads to a request for storage, a refusal does not produce the saved text, and a grant lets the same control save with no new request. The comment at the top of the file says only the download test answers a request as denied, so it has to say that each dialog now has such a test. The dialogs need no change if they already behave this way; if one does not, its new test shows it.

@@ -1,13 +1,16 @@
 /*
  * Each test logs in, opens a bare activity, shows one dialog and, where the dialog fetches a code,
  * waits until qrCodeUrl is set before tapping its save control. Storage is granted through the
- * shadow application. The download test first answers the dialog's own permission request as
+ * shadow application. For each dialog one test first answers its own permission request as
  * denied through onRequestPermissionsResult. Results are read through the toast helper, because
  * saving reports only by toast.
  */
 package com.renbetor.mall.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeDialogsTest extends ShopTest {
+    private static final String SAVED = "已保存至本地相册";
+
     private AppCompatActivity activity;
 
     @Before
@@ -75,6 +80,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void refuseStorage(Dialog dialog, int id) {
+        click(dialog, id);
+        // With no permission granted yet, the tap asks for storage instead of saving.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the save asked for no permission", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Robolectric shows no system prompt, so the denial is delivered by hand with the request
+        // code the activity used.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(SAVED, toast());
+    }
+
+    private void saveWithoutAsking(Dialog dialog, int id) {
+        // An earlier saved toast would satisfy the wait below without this tap doing anything.
+        assertNotEquals(SAVED, toast());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        click(dialog, id);
+        waitUntil(() -> SAVED.equals(toast()));
+        // Still the same request as before the tap, or still none at all.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private void uploadMyQrCode() {
+        // An 8 by 8 PNG is uploaded, and the value keepUpload returns is stored as the user's QR
+        // code, so QRCodeDialog has an image to load and save.
+        Bitmap code = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        code.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AppPreferences.setQrCode(server.keepUpload("qrcode-1.png", png.toByteArray()));
+    }
+
     @Test
     public void theDownloadCodeIsSavedOnlyWithStoragePermission() {
         LoadAppDialog dialog = new LoadAppDialog(activity);
@@ -83,22 +121,13 @@
         // have nothing to save.
         waitUntil(() -> dialog.qrCodeUrl != null);
 
-        click(dialog, R.id.btn_down_load);
-        // With no permission granted yet, the first tap asks for storage instead of saving.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Robolectric shows no system prompt, so the denial is delivered by hand with the request
-        // code the activity used.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseStorage(dialog, R.id.btn_down_load);
         assertEquals("请先开启访问内存权限", toast());
 
         allowStorage();
         dialog.toggle();
-        click(dialog, R.id.btn_down_load);
         // With storage granted, the same tap saves straight away without another request.
-        waitUntil(() -> "已保存至本地相册".equals(toast()));
+        saveWithoutAsking(dialog, R.id.btn_down_load);
     }
 
     @Test
@@ -107,28 +136,46 @@
         PromoteDialog dialog = new PromoteDialog(activity);
         dialog.toggleVisibility();
         assertEquals("小星", dialog.tvName.getText().toString());
+        assertTrue(dialog.isShowing());
         waitUntil(() -> dialog.qrCodeUrl != null);
 
         allowStorage();
-        click(dialog, R.id.tv_load);
-        waitUntil(() -> "已保存至本地相册".equals(toast()));
+        saveWithoutAsking(dialog, R.id.tv_load);
         // The invite card closes itself once the code is saved.
         assertTrue(!dialog.isShowing());
     }
 
     @Test
+    public void theInviteCardIsSavedOnlyWithStoragePermission() {
+        PromoteDialog dialog = new PromoteDialog(activity);
+        dialog.toggleVisibility();
+        waitUntil(() -> dialog.qrCodeUrl != null);
+
+        refuseStorage(dialog, R.id.tv_load);
+
+        allowStorage();
+        saveWithoutAsking(dialog, R.id.tv_load);
+    }
+
+    @Test
     public void myQrCodeIsSaved() {
-        // An 8 by 8 PNG is uploaded, and the value keepUpload returns is stored as the user's QR
-        // code, so QRCodeDialog has an image to load and save.
-        Bitmap code = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        code.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AppPreferences.setQrCode(server.keepUpload("qrcode-1.png", png.toByteArray()));
+        uploadMyQrCode();
         QRCodeDialog dialog = new QRCodeDialog(activity);
         dialog.toggleVisibility();
 
         allowStorage();
-        click(dialog, R.id.tv_load);
-        waitUntil(() -> "已保存至本地相册".equals(toast()));
+        saveWithoutAsking(dialog, R.id.tv_load);
+    }
+
+    @Test
+    public void myQrCodeIsSavedOnlyWithStoragePermission() {
+        uploadMyQrCode();
+        QRCodeDialog dialog = new QRCodeDialog(activity);
+        dialog.toggleVisibility();
+
+        refuseStorage(dialog, R.id.tv_load);
+
+        allowStorage();
+        saveWithoutAsking(dialog, R.id.tv_load);
     }
 }
